Confirming the phone dialog currently sends whatever is in the phone field straight to the exchange request and to click tracking. A blank field, stray spaces, or grouping characters such as dashes and brackets all go through as they are. So a user who confirms an empty or garbled number starts a redemption that cannot be delivered, and the tracked phone differs from what a clean number would look like. The confirm path should submit only a usable number, in one canonical form. Unusable input should trigger neither the exchange nor the "exchange" click event.

Today `accept` reacts only to a dialog result of -1. When that arrives, it turns the phone field's content into a string with `String.valueOf(((FeedDialogBinding2) dialog.getMBinding()).phoneEdit.getText())`. That string goes to two places: `trackFunctionPageClick` as the phone argument, and `memberExchange(context, item, phone)` on `MemberHomeModel`. Nothing sits between reading the field and using it. Whatever the user typed, or failed to type, becomes the destination of the exchanged item.

That causes three concrete problems. First, an empty field yields `""`. The code tracks an "exchange" click with an empty phone and then asks the model to exchange the item for an empty number. Second, formatting characters survive untouched. A number entered as " 138 0013-8000 " is tracked and submitted with its spaces and dash. The same number typed without grouping would produce a different value, so the backend and the analytics see two spellings of one phone. Third, `String.valueOf` applied to a null `getText()` result produces the four-character text "null", which would be submitted as if it were a number. An `EditText` seldom returns null here, but the current conversion does not guard against it at all.

What I want is a single canonical phone value that both consumers receive. Before anything is tracked or requested, the raw text is reduced to that form and checked. If the check fails, `accept` returns the same way it already does for a cancel or any result other than -1: no tracking and no exchange. That matches the existing contract of the class, where only a confirmed, meaningful result has side effects.

For normalisation I strip whitespace, hyphens and round brackets. Those are the characters people commonly use to group a phone number, and none of them carries information. I keep a leading plus sign so that an international prefix is not silently lost. Validation then requires an optional leading plus followed by one or more digits and nothing else. I deliberately avoid hard-coding a national length or a leading-digit rule. The class has no knowledge of which regions the exchange supports, and an overly strict rule would reject numbers the backend probably accepts today. The goal is to reject input that is clearly unusable (empty, letters, stray symbols), not to second-guess the server.

I put the two patterns in private static final fields and the logic in two small static helpers, `normalizePhone` and `isValidPhone`. A test can then pin the rules down without building a dialog, a fragment or a view model. That requires importing `java.util.regex.Pattern`. The helper takes a `CharSequence` and passes the editable text directly into `Pattern.matcher`, which works on any `CharSequence`. That also lets it map a null text to `""` instead of "null", and the empty string then fails validation. The alternative would be to keep `String.valueOf` and add trim and replace calls inline in `accept`. That would leave the null case wrong and bury the rules inside an already long method, so I prefer the helpers.

A few examples. With " 138 0013-8000 " in the field, the present code tracks and submits " 138 0013-8000 ". The new code tracks and submits "13800138000". With an empty field, the present code tracks an "exchange" click with phone "" and calls `memberExchange` with ""; the new code does neither. With "+44 (20) 7946-0958", the new code produces "+442079460958", which passes. With "abc", normalisation leaves "abc", validation fails, and nothing happens. Entering "12+34" also fails, because a plus is allowed only at the very start.

Ordering is unchanged apart from the new early exit. The phone is still read at the moment the result arrives. The vip type, title, vip stat and member center text are still computed as before. Tracking still happens before the exchange request, so a click is still recorded even if the exchange later fails. The only difference in the tracked data is that the phone argument is now the normalised value. Fields, the constructor signature and the `Consumer` contract stay exactly as they are, so `MemberFragment`, which builds the consumer with the dialog, the super-product flag, the item and itself, keeps compiling and behaving the same for any well-formed number typed without separators.

Rejected input now gets no visible feedback in this class. Showing an error would need a UI helper that this class does not use today, and the dialog has already been dismissed by the time the result arrives. Dropping the request matches how every other non-confirm result is already handled. Whether the dialog itself should block confirmation of an empty field probably belongs to `PhoneInputDialog` and still has to be checked there. The comments need updating to match: the header comment that describes reading and recording the phone, and the comment on the result check, which should now say that an unusable phone also leads to no action.

Tests should cover the following: separators stripped while digits keep their order; a leading plus preserved; a null or empty input normalised to "" and rejected; letters and a misplaced plus rejected; a plain digit string accepted unchanged. On the consumer, confirming with a blank field must call neither the tracker nor `memberExchange`. Confirming with a spaced number must pass the same digits-only string to both.

No stored format or protocol changes. The event name, its argument order and the member center fallbacks are untouched. Only the phone value becomes cleaner, and in one narrow case the request is no longer sent.

@@ -1,8 +1,10 @@
 /*
  * Acts on the phone input dialog's result. Only the result -1 goes on. It reads the typed phone
- * number and records a click event carrying the vip type, item title, phone, vip stat and the
- * whole member center response as text. It then asks MemberHomeModel to exchange the item for that
- * phone number.
+ * number, strips grouping characters (whitespace, hyphens, round brackets) and checks that what is
+ * left is an optional leading '+' followed by digits only. An unusable number ends here just like a
+ * cancel. Otherwise it records a click event carrying the vip type, item title, normalised phone,
+ * vip stat and the whole member center response as text. It then asks MemberHomeModel to exchange
+ * the item for that normalised phone number.
  */
 package member.observers;
 
@@ -23,10 +25,21 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 /**
  * 兑换确认后反馈
  */
 public final class ExchangeConfirmConsumer implements Consumer {
+    /**
+     * Characters people use to group a phone number; they carry no information and are dropped.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    /**
+     * A usable phone: an optional leading '+' followed by at least one digit and nothing else.
+     */
+    private static final Pattern PHONE_FORMAT = Pattern.compile("\\+?\\d+");
+
     /**
      * Read only for its binding, to get the phone text at the moment the result arrives.
      */
@@ -49,7 +62,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$item");
         // Null or any other result (such as a cancel) does nothing: no tracking and no exchange.
         if (integer != null && integer.intValue() == -1) {
-            String phone = String.valueOf(((FeedDialogBinding2) dialog.getMBinding()).phoneEdit.getText());
+            CharSequence rawPhone = ((FeedDialogBinding2) dialog.getMBinding()).phoneEdit.getText();
+            String phone = normalizePhone(rawPhone);
+            // An empty or malformed phone is treated like a cancel: no tracking and no exchange.
+            if (!isValidPhone(phone)) {
+                return;
+            }
             FunctionPageTracker tracker = FunctionPageTracker.INSTANCE;
             PageType pageType = PageType.NUMBER_PAGE;
             String vipType = isVip ? "supreme" : "normal";
@@ -70,7 +88,7 @@
                 s2 = "";
             }
             // Tracking happens before the exchange request, so a click is recorded even if the
-            // exchange later fails.
+            // exchange later fails. Both receive the same normalised phone.
             tracker.trackFunctionPageClick(pageType, vipType, "exchange", title, phone, vipStat, "", s2);
             MemberHomeModel memberHomeModel = (MemberHomeModel) fragment.getViewModel();
             Context context = fragment.requireContext();
@@ -87,4 +105,22 @@
         this.item = item;
         this.fragment = fragment;
     }
+
+    /**
+     * Removes grouping characters from the typed phone. A null text gives an empty string rather
+     * than the text "null".
+     */
+    static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * True when the normalised phone is an optional leading '+' followed by digits only.
+     */
+    static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_FORMAT.matcher(phone).matches();
+    }
 }
